The update notification cannot react to a tap. Auto-cancel is on by default, yet tapping does nothing, because the notification never carries anything to launch. Callers should be able to choose what a tap does while the download runs, once it has finished and after it has failed, separately for each, so a user can open the app, install or retry. A tap belonging to one state must not survive into the next. Tapping during a running download must not dismiss the notification. Callers that choose nothing should see exactly what they see today.

The notification already has a tap-related setting that cannot do its job. showDownloading, showFinished and showError all pass isAutoCancel() to the builder, and on Android that flag only means "remove the notification when the user taps it". A tap is only acted on when the notification has a content intent, and none of these methods sets one. So the flag travels along with every post and has no effect.

That matters because each state suggests an obvious next step. While the download runs, a tap would naturally open the app. When it finishes, the user wants to install. When it fails, the user wants to try again. At present the finished text and the error text are dead ends: the user reads them and has nothing to press.

The object cannot know which screen or service should be started, since that is the caller's knowledge. The right thing to accept is therefore a PendingIntent, which the caller builds with its own request code and flags. Accepting a plain Intent would force a choice here between an activity, a service and a broadcast, and that choice may well differ between installing and retrying.

I want three intents and not one. With a single setter the caller would have to swap the value just before each state change, and forgetting once would leave a retry action on a finished download. With one value per state, everything can be configured straight after construction, next to the icon and ongoing settings, and the show methods pick the right one. The service that owns this object creates it and then calls the show methods as the download moves on, so configuration up front fits how it is used.

Passing the intent as an extra argument to showFinished and showError is the other obvious route. I prefer setters because the other options here are already setters, and because the existing calls, showFinished() and showError(percent), then keep compiling and behaving as they do. The setters return void like setOngoing, so the style stays uniform.

The subtle part is that one builder lives through all the states. A content intent set during the download stays on the builder until something replaces it. If showFinished only set its intent when one was configured, a caller with a downloading intent but no finished intent would end up with the downloading action under the finished text. So showFinished and showError set the content intent unconditionally, and a null value clears what the previous state left behind.

The reverse direction counts too. If updateProgress is called after showError, for instance because a transfer resumes, the bar goes back to a running value and the retry action should go away. For that reason updateProgress applies the downloading intent each time, just before it writes the percent text. This also means that an intent set in the middle of a download is picked up by the next progress update that posts, without a fresh showDownloading.

Giving the running state an intent wakes up the auto-cancel flag, and there it is unwelcome. With the default of true, a tap at 42 percent would launch the intent and remove the notification, and the next progress update would post it again, so it would blink out and come back. The ongoing flag does not prevent this, because it guards against swiping and not against removal on tap. So when a downloading intent is present, I switch auto-cancel off for the running state. showFinished and showError still call setAutoCancel(isAutoCancel()) after that, so the caller's setting returns exactly where dismissal makes sense.

I only switch the flag off when there is an intent. Without one, the flag has no visible effect, but a caller or test that inspects the posted notification could still see it, and there is no reason to alter that. Both running paths need the same pair of steps, so they go into one small private helper, applyDownloadingIntent, which avoids two copies drifting apart. In showDownloading it must run after setAutoCancel(isAutoCancel()), otherwise that call would turn the flag back on.

Take a caller that configures a finished intent p and nothing else. Today the notification posted by showFinished has a bar at 100 of 100, the auto-cancel flag set, and a null contentIntent, so a tap does nothing. Afterwards the bar and the flag are the same and contentIntent is p, so a tap launches p and the notification goes away. During the download the same caller still has a null contentIntent, as now.

Now take a downloading intent d, no error intent, and updateProgress(42) followed by showError(42). Today both posts have a bar at 42 of 100 and no contentIntent. Afterwards the first post has contentIntent d with the auto-cancel flag clear, and the second has a null contentIntent with auto-cancel back to the caller's value. The percent text and the bar are built by the same calls in both versions.

One corner is worth accepting. If a caller clears the downloading intent mid-download, the next progress update removes the action, but auto-cancel stays off until the next show method sets it again. Nothing can be tapped in that interval, so the flag has nothing to act on. Resetting it from updateProgress would make that method read the auto-cancel setting, which it does not do now, and I would rather not add that side effect.

Setters alone do not repost anything, which is how the icon and ongoing options already behave. The class comment says that setters take effect when a show method next reads them, so it needs to include the intents and the fact that updateProgress reads one of them too. Whether the service leaves the finished notification up long enough to be tapped still has to be checked; it does cancel NOTIFICATION_ID somewhere, and that is its own decision.

A test should fetch the posted notification by NOTIFICATION_ID, as an existing test already does, and compare contentIntent after each state. The cases to pin down are the three intents each appearing in their own state, a downloading intent being gone after showFinished and showError when those have none, and an error intent being replaced by a later updateProgress. Two flag checks complete it: auto-cancel is clear while a downloading intent is in force and set again after showFinished, and with no intents configured it stays set throughout while contentIntent stays null.

@@ -2,13 +2,16 @@
  * Posts one download notification under a fixed id and updates it, wrapping a Context to reach
  * resources and the NotificationManager. showDownloading creates the builder with an indeterminate
  * bar. updateProgress, showFinished and showError reuse that builder, creating it first if needed,
- * and repost under the same id, so the notification changes in place. Icon, auto-cancel and
- * ongoing setters take effect the next time a show method reads them.
+ * and repost under the same id, so the notification changes in place. Each state can have its own
+ * tap intent, which replaces the one of the state before. Icon, auto-cancel, ongoing and intent
+ * setters take effect the next time a show method reads them; updateProgress reads the
+ * downloading intent as well.
  */
 package com.galvirix.update.notification;
 
 import android.annotation.TargetApi;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
@@ -41,6 +44,24 @@
     private boolean autoCancel = true;
 
     private boolean ongoing = true;
+
+    /**
+     * Launched by a tap while the download is running. Null means a tap does nothing.
+     */
+    @Nullable
+    private PendingIntent downloadingIntent;
+
+    /**
+     * Launched by a tap after the download has finished. Null means a tap does nothing.
+     */
+    @Nullable
+    private PendingIntent finishedIntent;
+
+    /**
+     * Launched by a tap after the download has failed. Null means a tap does nothing.
+     */
+    @Nullable
+    private PendingIntent errorIntent;
 
     private NotificationCompat.Builder builder;
 
@@ -68,6 +89,8 @@
         builder.setProgress(0, 0, true);
         builder.setAutoCancel(isAutoCancel());
         builder.setOngoing(isOngoing());
+        // Must follow setAutoCancel above, which it may override.
+        applyDownloadingIntent();
         getNotificationManager().notify(NOTIFICATION_ID, builder.build());
         return this;
     }
@@ -82,6 +105,8 @@
             if (builder == null) {
                 showDownloading();
             }
+            // Replaces the finished or error intent if the download runs again.
+            applyDownloadingIntent();
             builder.setContentText(getString(R.string.update_percent).replaceAll("percent", Integer.toString(progress)));
             builder.setProgress(100, progress, false);
             getNotificationManager().notify(NOTIFICATION_ID, builder.build());
@@ -97,6 +122,8 @@
         builder.setContentText(getString(R.string.update_finish));
         // The bar is filled to 100 of 100.
         builder.setProgress(100, 100, false);
+        // Set even when null, so that the downloading intent does not stay on the builder.
+        builder.setContentIntent(getFinishedIntent());
         builder.setAutoCancel(isAutoCancel());
         getNotificationManager().notify(NOTIFICATION_ID, builder.build());
         return this;
@@ -108,6 +135,8 @@
             showDownloading();
         }
         builder.setContentText(getString(R.string.update_error));
+        // Set even when null, so that the downloading intent does not stay on the builder.
+        builder.setContentIntent(getErrorIntent());
         // The bar keeps the progress reached when the error happened.
         builder.setProgress(100, progress, false);
         builder.setAutoCancel(isAutoCancel());
@@ -154,4 +183,56 @@
     public void setOngoing(boolean ongoing) {
         this.ongoing = ongoing;
     }
+
+    @Nullable
+    public PendingIntent getDownloadingIntent() {
+        return downloadingIntent;
+    }
+
+    /**
+     * Sets what a tap launches while the download is running, for example the app's main screen.
+     * With an intent set, a tap does not dismiss the running notification, whatever
+     * {@link #isAutoCancel()} says.
+     */
+    public void setDownloadingIntent(@Nullable PendingIntent downloadingIntent) {
+        this.downloadingIntent = downloadingIntent;
+    }
+
+    @Nullable
+    public PendingIntent getFinishedIntent() {
+        return finishedIntent;
+    }
+
+    /**
+     * Sets what a tap launches after the download has finished, for example the installation.
+     * The tap also dismisses the notification if {@link #isAutoCancel()} is true.
+     */
+    public void setFinishedIntent(@Nullable PendingIntent finishedIntent) {
+        this.finishedIntent = finishedIntent;
+    }
+
+    @Nullable
+    public PendingIntent getErrorIntent() {
+        return errorIntent;
+    }
+
+    /**
+     * Sets what a tap launches after the download has failed, for example another attempt.
+     * The tap also dismisses the notification if {@link #isAutoCancel()} is true.
+     */
+    public void setErrorIntent(@Nullable PendingIntent errorIntent) {
+        this.errorIntent = errorIntent;
+    }
+
+    /**
+     * Puts the downloading intent on the builder, or clears the intent if there is none.
+     */
+    private void applyDownloadingIntent() {
+        builder.setContentIntent(getDownloadingIntent());
+        if (getDownloadingIntent() != null) {
+            // Otherwise a tap would remove the notification until the next progress update posts
+            // it again.
+            builder.setAutoCancel(false);
+        }
+    }
 }
